Every test loads module shop from the one temporary web root. Its WEB-INF files are also written only once per test, however many versions get loaded. So nothing checks that each loaded version builds its class path from the web root in its own config. Nothing checks that a same-version reload from a different root picks up the new root, either. Nor does anything check that unloading one version leaves another version's class path and actions alone. The tests should be able to load a version from a chosen web root and pin down these three cases. The existing cases must keep their current checks.

The load helper works out WEB-INF/classes and WEB-INF/lib under folder.getRoot(). Guarded by classes.mkdirs() && lib.mkdirs(), it writes a.txt into classes and a jar holding b.txt into lib. Then it hands config(folder.getRoot(), version) to the manager. The static config helper already takes the web root as a parameter, and the delegating servlet context test reuses it with folder.getRoot(). So the flexibility is there at the config level, but the load helper throws it away.

The result is that every shop module in every test shares the same directory tree. In queriesAndUnloadsModules, shop 1.0 and shop 2.0 both point at the same WEB-INF folders. Finding a.txt from either loader therefore says nothing about whether the manager built each loader from its own config's web root. It could as well have reused the first loader's path. The same holds for the reload test: the fresh 1.0 comes from the same root as the old one. Suppose the manager kept the old class path on a same-version reload. That test would not notice.

The gap sits entirely in the test's own helper, and the fix stays in this file. The load helper gets a web root parameter, and the one-argument form stays as a thin delegate to folder.getRoot(). That way loadsScannedAndListedActionsAndWebClassPath, runsNamedAndDefaultActionWithinModuleClassLoader, queriesAndUnloadsModules and the reload test keep exactly what they do today. The static config(File, String) method keeps its signature, because the servlet context test calls it.

Telling two roots apart needs a resource that exists in one and not the other. a.txt and b.txt are written into every root, so they cannot do it. I add a second helper that makes a fresh folder under the temporary folder with folder.newFolder(name). It creates that folder's WEB-INF/classes and places a named marker file there. A module loaded from root "one" with marker one.txt should then find one.txt and not two.txt, and the reverse for root "two".

That helper clashes with the present guard. The guard writes a.txt and the jar only when classes.mkdirs() returns true. If the web root helper has already created WEB-INF/classes for the marker, mkdirs returns false, the short-circuit skips lib.mkdirs(), and a.txt and b.jar never appear. I could write the marker after loading, since a URL class loader over a directory looks files up lazily. But that leans on loader internals and reads oddly. Instead, the guard should test what it actually cares about: whether this root has been filled yet. I key it on the jar file not existing. Inside, mkdirs runs for both folders (their results no longer matter), then a.txt and the jar are written. A root prepared with a marker keeps the marker and still gains a.txt and b.jar. A root loaded a second time is left alone, as before.

I also considered giving each root's jar a distinct entry instead of a marker in classes. That would prove WEB-INF/lib is per-root too, but it changes the shared jar writing for every test. The marker stays additive. Checking that b.txt is found from every root already shows that each root's lib is on its module's path.

Take the reload case with the present lines. load("1.0") twice writes into folder.getRoot() once, and both modules resolve a.txt from that single classes folder. With the new lines, load(webRoot("one", "one.txt"), "1.0") and then load(webRoot("two", "two.txt"), "1.0") give a fresh module whose loader returns a URL for two.txt and null for one.txt. Under the same-version replacement the old hello is still destroyed, and getModules() still equals the single fresh module. The reload test already pins those two facts, and I repeat them here so this case stands on its own.

The second new case loads 1.0 from root "one" and 2.0 from root "two". It checks that each loader finds a.txt and b.txt, finds its own marker and returns null for the other's. getModules("shop") has size 2 and getModuleNames() is the singleton "shop". The null checks are the core. They only hold if the two loaders are built from different paths and neither delegates to the other. The parent is most likely the test class path, where the temporary folders are not.

The third case covers unloading across roots. After manager.unload("shop", "1.0"), shop 1.0's loader returns null for one.txt. The existing test already relies on unload closing the loader, there for a.txt. Shop 2.0 still finds two.txt and b.txt, has("shop", "2.0") is true and getModules("shop") has size 1. If closing one version's loader also closed a shared resource of the other, this catches it.

In that case I also run shop 2.0's hello action after the unload. I use the same mocking pattern as the action test: getParameter("name") returns "Ann" and getWriter() wraps a StringWriter. Per the servlet init parameter prefix, the output should be "Hi Ann". I do not repeat the context class loader checks; the action test covers them.

For edge cases, folder.newFolder throws if the name already exists. Each test calls it with distinct names within its own method, and TemporaryFolder gives every test a clean folder, so names only need to be unique within one test. The marker is created with createNewFile, which is harmless if repeated. The guard on the jar's existence means two loads from one root still write once, matching the old comment's intent. I mend that comment to speak of web roots rather than tests.

I compare getModules("shop") only by size, as the existing test does, rather than against a list. Its concrete type is probably a collection whose equality I have not confirmed. getModules() is compared against a singleton list only where the existing reload test already does so.

The class comment at the top lists what the file covers. It should also mention that versions loaded from separate web roots keep their own class paths across unloading and same-version reload, so I extend it. No imports are needed. File, Arrays, Collections, mock, when, StringWriter and PrintWriter are all in use already, and TemporaryFolder.newFolder belongs to the rule the file already declares.

@@ -3,7 +3,9 @@
  * which actions are found, the class path built from WEB-INF/classes and WEB-INF/lib, and that
  * actions run under the module class loader. It also covers the manager's queries and unloading,
  * and shows that a same-version reload replaces the module while a failed load leaves the manager
- * as it was.
+ * as it was. Versions can also be loaded from separate web roots, which shows that each keeps its
+ * own class path when loaded side by side, when another version is unloaded and when a same-version
+ * reload comes from a different root.
  */
 package com.welvolor.modulelink.impl.web;
 
@@ -66,19 +68,42 @@
 	}
 
 	private JWebModule load(String version) throws Exception {
-		File classes = new File(folder.getRoot(), "WEB-INF/classes");
-		File lib = new File(folder.getRoot(), "WEB-INF/lib");
-		// mkdirs is true only on the first call in a test, so the files are written once even when
-		// a test loads several versions.
-		if (classes.mkdirs() && lib.mkdirs()) {
+		return load(folder.getRoot(), version);
+	}
+
+	/**
+	 * Loads module shop at the given version from the given web root, writing a.txt and the b.jar
+	 * holding b.txt into its WEB-INF folders the first time that web root is used.
+	 */
+	private JWebModule load(File webRoot, String version) throws Exception {
+		File classes = new File(webRoot, "WEB-INF/classes");
+		File lib = new File(webRoot, "WEB-INF/lib");
+		File jarFile = new File(lib, "b.jar");
+		// The jar is missing only on the first load from a web root, so the files are written once
+		// even when a test loads several versions from it, and files already placed there stay.
+		if (!jarFile.exists()) {
+			classes.mkdirs();
+			lib.mkdirs();
 			new File(classes, "a.txt").createNewFile();
-			JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "b.jar")));
+			JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
 			jar.putNextEntry(new ZipEntry("b.txt"));
 			// A jar whose only entry is b.txt, so finding b.txt shows that WEB-INF/lib jars are on
 			// the module class path.
 			jar.close();
 		}
-		return (JWebModule) manager.load(config(folder.getRoot(), version));
+		return (JWebModule) manager.load(config(webRoot, version));
+	}
+
+	/**
+	 * A fresh web root under the temporary folder whose WEB-INF/classes also holds the named marker
+	 * file, so a module loaded from it can be told apart from modules of other roots.
+	 */
+	private File webRoot(String name, String marker) throws Exception {
+		File webRoot = folder.newFolder(name);
+		File classes = new File(webRoot, "WEB-INF/classes");
+		classes.mkdirs();
+		new File(classes, marker).createNewFile();
+		return webRoot;
 	}
 
 	@Test
@@ -93,6 +118,26 @@
 		ClassLoader moduleClassLoader = module.getModuleClassLoader();
 		assertNotNull(moduleClassLoader.getResource("a.txt"));
 		assertNotNull(moduleClassLoader.getResource("b.txt"));
+	}
+
+	@Test
+	public void versionsFromSeparateWebRootsKeepTheirOwnClassPaths() throws Exception {
+		JWebModule shop1 = load(webRoot("one", "one.txt"), "1.0");
+		JWebModule shop2 = load(webRoot("two", "two.txt"), "2.0");
+
+		// Each root gets its own a.txt and b.jar, so both versions find them.
+		for (JWebModule module : Arrays.asList(shop1, shop2)) {
+			assertNotNull(module.getModuleClassLoader().getResource("a.txt"));
+			assertNotNull(module.getModuleClassLoader().getResource("b.txt"));
+		}
+		// Only the marker of a module's own root is found, so the class paths are not shared.
+		assertNotNull(shop1.getModuleClassLoader().getResource("one.txt"));
+		assertNull(shop1.getModuleClassLoader().getResource("two.txt"));
+		assertNotNull(shop2.getModuleClassLoader().getResource("two.txt"));
+		assertNull(shop2.getModuleClassLoader().getResource("one.txt"));
+		// Both versions are registered under the one name.
+		assertEquals(2, manager.getModules("shop").size());
+		assertEquals(Collections.singleton("shop"), manager.getModuleNames());
 	}
 
 	@Test
@@ -159,6 +204,29 @@
 	}
 
 	@Test
+	public void unloadingOneVersionLeavesAnotherWebRootInUse() throws Exception {
+		JWebModule shop1 = load(webRoot("one", "one.txt"), "1.0");
+		JWebModule shop2 = load(webRoot("two", "two.txt"), "2.0");
+
+		manager.unload("shop", "1.0");
+		// The unloaded version's loader is closed, the other version's loader still reads its root.
+		assertNull(shop1.getModuleClassLoader().getResource("one.txt"));
+		assertNotNull(shop2.getModuleClassLoader().getResource("two.txt"));
+		assertNotNull(shop2.getModuleClassLoader().getResource("b.txt"));
+		assertTrue(manager.has("shop", "2.0"));
+		assertEquals(1, manager.getModules("shop").size());
+
+		// The remaining version's actions still run.
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("name")).thenReturn("Ann");
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		StringWriter out = new StringWriter();
+		when(response.getWriter()).thenReturn(new PrintWriter(out, true));
+		shop2.doServletAction("hello", request, response);
+		assertEquals("Hi Ann", out.toString());
+	}
+
+	@Test
 	public void reloadReplacesSameVersionAndFailedLoadKeepsNothing() throws Exception {
 		JHelloAction old = (JHelloAction) load("1.0").findAction("hello");
 		// Same name and version: the new module takes the slot, and the old one is destroyed.
@@ -182,4 +250,18 @@
 		// After three failed 2.0 loads, only the 1.0 module remains.
 		assertEquals(Collections.singletonList(fresh), manager.getModules());
 	}
+
+	@Test
+	public void sameVersionReloadFromAnotherWebRootUsesTheNewClassPath() throws Exception {
+		JHelloAction old = (JHelloAction) load(webRoot("one", "one.txt"), "1.0").findAction("hello");
+		JWebModule fresh = load(webRoot("two", "two.txt"), "1.0");
+
+		// The reload still replaces the old module in its slot.
+		assertTrue(old.destroyed);
+		assertEquals(Collections.singletonList(fresh), manager.getModules());
+		// The fresh module reads the new root only, not the one the replaced module came from.
+		assertNotNull(fresh.getModuleClassLoader().getResource("two.txt"));
+		assertNull(fresh.getModuleClassLoader().getResource("one.txt"));
+		assertNotNull(fresh.getModuleClassLoader().getResource("b.txt"));
+	}
 }
